Virtual card calls check only that a secure token exists. A blank card number, a creation amount that is zero, negative or not a real number, or a duration below one month still goes to the server, although no valid card can match it. Such calls should send nothing and give the caller the same unset result as a missing token. Deletion also has a gap: if the secure access disappears while the request is being prepared, the app can crash. It should use the token it has already checked. Valid calls must behave as they do today.

Each of the five virtual card operations begins with getAccesSecureResponse()?.secureToken?.let, and that null check is the only condition before the request is built. The arguments are never looked at. The existing comment in getVirtualCardsHistory says what happens when the check fails: no request is sent, and the caller gets a MediatorLiveDataWithId built with true in place of a result. So there is already a defined outcome for a call that cannot be made, but it covers only the token.

The card number is the clearest gap. It is a non-null String, so the type rules out null but not an empty or whitespace-only value. Take getVirtualCardDetail("") with a token present: today the let block runs and sendThriftRequest is called with a LireUneCarteVirtuelleRequest for an empty number. The comment there says the card is identified by its virtual number alone, so that request identifies nothing. With an isBlank() test ahead of the token lookup, the same call returns the unset result and sends nothing.

createVirtualCard has two more inputs that can be meaningless. The amount is documented as the maximum of the virtual card and is a Double, so it can be 0.0, -20.0, NaN or infinite. The month number is documented as a number of months and is an Int, so it can be 0 or negative. Nothing in the function rejects any of these today. For example, createVirtualCard with a filled-in card number, an amount of -20.0 and 3 months goes past the token check and on to the request; afterwards it stops at the guard.

The amount test needs some care. Comparing with amount <= 0.0 and returning early would let NaN through, because every ordered comparison with NaN is false. I state the condition positively instead: the amount must be finite and greater than 0.0. NaN fails both halves, positive infinity fails the first, and zero and negative values fail the second. An amount of 50.0 with 1 month passes, so the smallest duration I accept is one month. I set no upper limit on either value, since any ceiling is probably a rule of the bank's server and I would only be guessing at it.

deleteVirtualCard has a different weakness. It checks the token with the safe-call chain, then ignores the checked value and calls getAccesSecureResponse()!!.secureToken while building the request. If the secure access is cleared between the two reads, the second call returns null and !! throws a NullPointerException. With a token "abc" on the first read and no secure access on the second, the present code crashes. Passing it sends "abc", the value that was just checked. The window is narrow, but the second read gains nothing, and the comment describing that dependency has to change along with it.

For rejected input I considered throwing IllegalArgumentException through require. That would turn a screen with an empty field into a crash, while a missing token in the same functions is handled quietly. BankCardRepository returns the result of each of these calls directly, so an exception would go straight through it. The unset result is something callers of these functions can already receive, so it adds no new kind of answer for them to handle. An explicit error Resource might tell the user more, but that would be a new contract for callers, and it belongs in a separate decision.

I also considered putting the checks in sendThriftRequest. It is generic and receives an already built callable, so it has no knowledge of card numbers or amounts. The functions that take the arguments are the right place. A plain early return reads better there than adding conditions to the safe-call chain, and it leaves the path for valid input as it is.

I deliberately leave realContractCardNumber out of the guard in the two listing functions. It is described as the contract number of the real card, but whether some cards legitimately come without one still has to be checked, and a guard there could block a listing that works today. The optional otp also stays as it is, because null is its documented default.

The KDoc needs to follow. The @return text of the two listing functions names only the missing token as the reason for an unset result, and the other three do not mention an unset result at all. I want all five to state the conditions, and the amount and monthNumber parameters to state their accepted range, so that whoever builds the creation form knows what will be turned away.

Tests should pin down that "" and "   " as a card number lead to no request in each of the five functions, even with a token present. For creation, they should cover 0.0, -20.0, NaN, positive infinity and a month number of 0, plus one accepted case with 50.0 and 1 month. For deletion, a test where the secure access is present on the first read and absent afterwards should complete without an exception and send the first token.

@@ -39,14 +39,19 @@
      * Gets the virtual cards history ('Lister les achats de cartes virtuelles') for a given real card
      * @param realCardNumber card number of the real card
      * @param realContractCardNumber contract number of the contract of the real card
-     * @return the virtual cards, or an unset result when there is no secure token
+     * @return the virtual cards, or an unset result when the real card number is blank or there is
+     * no secure token
      */
     fun getVirtualCardsHistory(
         realCardNumber: String,
         realContractCardNumber: String
     ): MediatorLiveDataWithId<Resource<List<VirtualCard>>> {
-        // With no secure access or no token, no request is sent. The caller gets a
-        // MediatorLiveDataWithId built with true in place of a result.
+        // With a blank card number, no secure access or no token, no request is sent. The caller
+        // gets a MediatorLiveDataWithId built with true in place of a result.
+        if (realCardNumber.isBlank()) {
+            return MediatorLiveDataWithId(true)
+        }
+
         return BravofenDatas.getAccesSecureResponse()?.secureToken?.let {
             sendThriftRequest(
                 ListerAchatsCartesVirtuellesRequest(
@@ -63,14 +68,19 @@
      * Gets the list of current virtual cards ('Liste les cartes virtuelles actives') for a given real card
      * @param realCardNumber card number of the real card
      * @param realContractCardNumber contract number of the contract of the real card
-     * @return the active virtual cards, or an unset result when there is no secure token
+     * @return the active virtual cards, or an unset result when the real card number is blank or
+     * there is no secure token
      */
     fun getActiveVirtualCards(
         realCardNumber: String,
         realContractCardNumber: String
     ): MediatorLiveDataWithId<Resource<List<VirtualCard>>> {
-        // Same token guard as getVirtualCardsHistory: the request goes out only when a secure
-        // token is present.
+        // Same guards as getVirtualCardsHistory: the request goes out only when the card number is
+        // filled in and a secure token is present.
+        if (realCardNumber.isBlank()) {
+            return MediatorLiveDataWithId(true)
+        }
+
         return BravofenDatas.getAccesSecureResponse()?.secureToken?.let {
             sendThriftRequest(
                 ListeCartesVirtuellesActivesRequest(
@@ -86,11 +96,17 @@
     /**
      * Gets the detail of a single virtual card, identified by cardVirtualNumber
      * @param cardVirtualNumber virtual card to be read
-     * @return the detail of the virtual card
+     * @return the detail of the virtual card, or an unset result when the number is blank or there
+     * is no secure token
      */
     fun getVirtualCardDetail(
         cardVirtualNumber: String
     ): MediatorLiveDataWithId<Resource<VirtualCardDetail>> {
+        // A blank number identifies no card, so it is answered like a missing token.
+        if (cardVirtualNumber.isBlank()) {
+            return MediatorLiveDataWithId(true)
+        }
+
         // The card is identified by its virtual number alone, together with the person number and
         // the secure token.
         return BravofenDatas.getAccesSecureResponse()?.secureToken?.let {
@@ -107,10 +123,11 @@
     /**
      * Creates a new virtual card for a contract card/number
      * @param realCardNumber card number of the real card
-     * @param amount maximum of the virtual card
-     * @param monthNumber number of months of this virtual card
+     * @param amount maximum of the virtual card, finite and greater than zero
+     * @param monthNumber number of months of this virtual card, at least one
      * @param otp optional one-time password
-     * @return the detail of the new virtual card
+     * @return the detail of the new virtual card, or an unset result when the real card number is
+     * blank, the amount or the number of months is out of range, or there is no secure token
      */
     fun createVirtualCard(
         realCardNumber: String,
@@ -118,6 +135,13 @@
         monthNumber: Int,
         otp: OTP? = null
     ): MediatorLiveDataWithId<Resource<VirtualCardDetail>> {
+        // The amount must pass a positive test: NaN would slip through a check for amount <= 0.0.
+        val isAmountValid = amount.isFinite() && amount > 0.0
+        val isDurationValid = monthNumber >= 1
+        if (realCardNumber.isBlank() || !isAmountValid || !isDurationValid) {
+            return MediatorLiveDataWithId(true)
+        }
+
         // The token is checked before sending, but it is not passed to the request. Only the card
         // number, amount, months and OTP are sent.
         return BravofenDatas.getAccesSecureResponse()?.secureToken?.let {
@@ -136,19 +160,25 @@
     /**
      * Deletes a virtual card identified by the virtual card number
      * @param cardNumber virtual card to be deleted
-     * @return an empty response
+     * @return an empty response, or an unset result when the card number is blank or there is no
+     * secure token
      */
     fun deleteVirtualCard(
         cardNumber: String
     ): MediatorLiveDataWithId<Resource<Void>> {
-        // The token is read a second time here rather than taken from it, so the request relies on
-        // the secure access still being set at this point.
+        // A blank number identifies no card to delete, so it is answered like a missing token.
+        if (cardNumber.isBlank()) {
+            return MediatorLiveDataWithId(true)
+        }
+
+        // The token that passed the null check is the one sent, so the request does not depend on
+        // the secure access still being set while it is built.
         return BravofenDatas.getAccesSecureResponse()?.secureToken?.let {
             sendThriftRequest(
                 AnnulerUneCarteVirtuelleRequest(
                     BravofenDatas.getNumeroPersonne(),
                     cardNumber,
-                    BravofenDatas.getAccesSecureResponse()!!.secureToken
+                    it
                 )
             )
         } ?: MediatorLiveDataWithId(true)
